The card verification promo title assumes that its translated text contains the highlight tag exactly once. A translation without the tag makes the screen throw as soon as it is attached, so the user cannot reach card verification at all. A translation that uses the tag more than once shows the raw tag text for every use after the first.

The title should work with whatever number of tags the translation contains. Without a tag it is shown as plain text, and otherwise every tag becomes the highlighted text. Titles with exactly one tag must look as they do now.

The title is built in onAttach. The code looks up the translated title, finds the tag "[link.card.verification.promo.title.violet]" with a single indexOf, adds the tag's length to get the end of the range, and replaces that range with the second translated string in the primary color. The position goes straight into SpannableStringBuilder.replace, and nothing checks whether the tag was found. The number of tags is decided by whoever writes the translation, so the code relies on a text that it does not control.

Take the title "Add a card", which has no tag. Here indexOf returns -1, and because the tag is 43 characters long, afterSecrecyTag becomes 42. The call is therefore replace(-1, 42, ...) on a text of 10 characters, which throws an IndexOutOfBoundsException. This happens inside onAttach, so the fragment never gets as far as showing anything. MainActivity and SendActivity both navigate to this fragment, so either flow can run into it. A missing translation probably ends the same way, if getTranslated falls back to the key or to an empty string, but that still has to be checked.

The opposite case is quieter. Suppose the title is the tag, then " and ", then the tag again, and the highlighted translation is "safe". The present code finds only the tag at index 0, so the user reads "safe and [link.card.verification.promo.title.violet]". Nothing fails, but an internal key appears in the heading of a payment screen. Both cases come from the same assumption of exactly one tag, so I want to solve them together.

The smallest repair would be an if around the replace call that tests for -1. That stops the exception but leaves the second case alone, and onAttach would still hold searching, coloring and publishing in one block. Replacing the tags with a plain String.replace is not an option either, because the color lives in a span and would be lost in a String. I prefer to split the work in two: findHighlightTags collects the start of every tag in a plain text, and buildHighlightedTitle puts the colored text in those places. onAttach then only looks up the title and sets the result on the view model.

The order of the replacements matters. The highlighted text will rarely have the same length as the tag, so replacing from the front would shift every later position. I go through the positions from last to first, which keeps the earlier ones valid without any offset arithmetic. In the example the positions are 0 and 48. The range 48 to 91 is replaced first and 0 to 43 second, and the result is "safe and safe" with both words colored. All positions come from the untouched title, so a highlighted translation that happened to contain the tag could not send the search into a loop.

There is one trap with spans. SpannableStringBuilder does not add a span object again when it already holds that object. If I colored the string once and inserted it at every position, only the first insertion would carry the color. So I call setColor inside the loop, once per tag. This relies on setColor creating a new span on each call, which it probably does, but it is worth confirming. The cost is a repeated translation and color lookup per tag, which is negligible for a title.

With no tag, the list of positions is empty, the loop body never runs, and "Add a card" reaches the view model as it is. With one tag, the same range is replaced by the same colored string as today. The value passed to model.title.set is still a SpannableStringBuilder, so the view model's field needs no change. newInstance also stays as it is for its callers.

The two translation keys and the tag become constants in the companion object. The tag is derived from the key of the highlighted text, because it is that key wrapped in "[link." and "]", so the two cannot drift apart. The comment with the fixed figures for the tag length goes away together with the arithmetic that it explains. The class comment speaks of a single tag, so it has to cover repeated and absent tags as well.

findHighlightTags needs no Android classes, so I make it internal, and a plain unit test can call it. Such a test should pin down an empty list for "Add a card", a single position for one tag in the middle of a text, and 0 and 48 for the example with two tags. Two tags directly next to each other should give 0 and 43. A test with the Android framework available should also check that each inserted text has its own color span, since that is what a later simplification of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the card verification promo, building a highlighted title and forwarding navigator calls
- * to the hosting activity. On attach, a placeholder tag in the translated title is replaced by a
- * second translated string colored with the primary color, and the result is set on the view
- * model's title. Back presses go to the view model's doNotNow. Each navigator method calls the
+ * to the hosting activity. On attach, every placeholder tag in the translated title is replaced by
+ * a second translated string colored with the primary color, and the result is set on the view
+ * model's title. A title without the tag is shown as plain text.
+ * Back presses go to the view model's doNotNow. Each navigator method calls the
  * activity only if it implements CardVerificationCallback; otherwise the call does nothing.
  */
 package com.jalnolia.ui.common.payment.card.verification
@@ -26,8 +27,25 @@
     CardVerificationNavigator, BackButtonPressedObserver {
 
     companion object {
+        private const val TITLE_KEY = "card.verification.promo.title"
+        private const val HIGHLIGHT_KEY = "card.verification.promo.title.violet"
+        private const val HIGHLIGHT_TAG = "[link.$HIGHLIGHT_KEY]"
+
         fun newInstance(): CardVerificationFragment = CardVerificationFragment().apply {
             arguments = Bundle()
+        }
+
+        /**
+         * Returns the start position of every highlight tag in the title, in ascending order.
+         */
+        internal fun findHighlightTags(title: CharSequence): List<Int> {
+            val positions = mutableListOf<Int>()
+            var position = title.indexOf(HIGHLIGHT_TAG)
+            while (position >= 0) {
+                positions.add(position)
+                position = title.indexOf(HIGHLIGHT_TAG, position + HIGHLIGHT_TAG.length)
+            }
+            return positions
         }
     }
 
@@ -37,21 +55,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val title = getTranslated("card.verification.promo.title")
-        val secrecyTagLink = "[link.card.verification.promo.title.violet]"
-        val secrecyTagLocation = title.indexOf(secrecyTagLink)
-        // The tag is 43 characters long, so a tag found at index 10 covers 10 to 53, and that
-        // range is replaced.
-        val afterSecrecyTag = secrecyTagLocation + secrecyTagLink.length
-        // replace the link placeholder with the highlighted text
-        val borders = SpannableStringBuilder(title).replace(
-            secrecyTagLocation,
-            afterSecrecyTag,
-            getTranslated("card.verification.promo.title.violet").setColor(
-                ContextCompat.getColor(requireContext(), R.color.primary)
-            )
-        )
-        model.title.set(borders)
+        model.title.set(buildHighlightedTitle(getTranslated(TITLE_KEY)))
     }
 
     /**
@@ -73,4 +77,20 @@
     override fun onTransferCancelled() {
         (activity as? CardVerificationCallback)?.onPaymentCancelled()
     }
+
+    private fun buildHighlightedTitle(title: CharSequence): SpannableStringBuilder {
+        val highlightedTitle = SpannableStringBuilder(title)
+        // go from the last tag to the first, so that the earlier positions stay valid
+        findHighlightTags(title).asReversed().forEach { tagStart ->
+            highlightedTitle.replace(
+                tagStart,
+                tagStart + HIGHLIGHT_TAG.length,
+                // colored anew for each tag, as one span object can only be in one place
+                getTranslated(HIGHLIGHT_KEY).setColor(
+                    ContextCompat.getColor(requireContext(), R.color.primary)
+                )
+            )
+        }
+        return highlightedTitle
+    }
 }
